A custom path entry always removes the whole directory when cleaned, and it shows that directory as a single line with one total size. Many apps expect their cache folder to still exist after a clean, and deleting the folder itself can make them fail or recreate it with the wrong state. I'd like a way to build such an entry so that cleaning only empties the directory and leaves the folder itself in place. In that mode each top-level file or folder should appear as its own child with its own size, so users can see what will go. Existing entries must keep behaving exactly as they do now.

Right now this item treats its path as one indivisible thing. When it is sized, whether through getScannedSize the first time or through calculateSize on a refresh, it calls ClassifyUtils.getTotalSize on the directory and stores a single CacheFile built from path and that total. clean ignores the scan entirely and hands the directory itself to ClassifyUtils.deleteFiles. The header comment states the intent plainly: the directory is recorded as one CacheFile and clean removes the directory.

That all-or-nothing model is the gap. Plenty of cache locations belong to apps that create the folder once and then assume it exists. Removing the root is more than the user asked for when they wanted the cache cleared, and there is no way for a caller to say "empty this, keep it". The single child also tells the user nothing about what is inside; a folder of thumbnails and a folder of downloaded media both show up as one opaque line.

What I want is an opt-in mode on the item itself. I'll hold it in a public boolean field, keepDir, next to checked and system, matching how the class already exposes its state as public fields. A second constructor takes the flag, and the existing three-argument constructor delegates to it with false. Both known call sites construct the item with three arguments, so they keep today's behaviour without any change, and nothing else about the public surface moves.

I considered adding a setter instead of a constructor argument, in the style of setChecked and markSystem. The trouble is that the mode decides what the children look like, so flipping it after a scan would leave items describing the other mode until the next refresh. Fixing the choice at construction, while still leaving the field public like its neighbours, keeps the common path consistent: whoever builds the entry decides how it is cleaned.

The sizing code is currently duplicated between getScannedSize and calculateSize, with a small difference: calculateSize clears items before adding the parent, while getScannedSize only adds. Rather than teach two places about the new mode, I'll move the work into one private helper, scanDirectory, that clears items, fills them for whichever mode is active, and returns the total. Both callers keep their own guards exactly as they are, the empty-path check, the size < 0 test in getScannedSize, the refresh test and the isDirectory/exists checks in calculateSize, and simply assign size from the helper once those guards pass.

Clearing inside the helper changes nothing for getScannedSize in practice. That method only sizes when size is still negative, and every place that fills items also sets size from the same scan, so items is empty whenever size < 0 unless getTotalSize itself ever returns a negative value. Clearing there just makes the invariant explicit and matches what calculateSize already did.

In the default mode the helper does what the old code did: one CacheFile for path with the getTotalSize result. In keepDir mode it lists the directory's direct children and adds one CacheFile per entry, using the child's absolute path and its size, and the returned total is the sum of those sizes. For a child that is a directory I use getTotalSize, which the file already relies on for directories; for a plain file I use File.length, because I'd rather not assume getTotalSize handles a non-directory argument. A small sizeOf helper keeps that choice in one place.

listFiles can return null when the directory cannot be read, even after isDirectory and exists have passed. In that case the helper returns 0 with items left empty, so size becomes 0 rather than staying at -1. That matches how an unreadable tree would most likely come out of getTotalSize in the old path anyway, and it means getSize reports nothing to clean rather than something stale.

clean needs the matching split. Without keepDir it keeps calling ClassifyUtils.deleteFiles on the root, as before. With keepDir it lists the children at the moment of cleaning, not the ones from the last scan, and removes each one: directories through deleteFiles, plain files through File.delete. Working from the live listing keeps the existing promise in the comment that clean needs no earlier scan to know what to delete, and it catches files that appeared after the scan. A null listing simply means there is nothing it can remove.

Take a directory, say /sdcard/x/cache, holding a.tmp of 100 bytes and a folder sub whose files total 300 bytes. Under the present lines, assuming getTotalSize sums file lengths as it probably does, calculateSize returns 400 and items holds one CacheFile for /sdcard/x/cache with 400; clean then removes /sdcard/x/cache itself. With a three-argument construction under the new lines, the result is identical. With keepDir set, calculateSize still returns 400, but items holds two entries, /sdcard/x/cache/a.tmp with 100 and /sdcard/x/cache/sub with 300, and after clean the folder /sdcard/x/cache is still there and empty.

An empty directory is the other case worth stating. Today it yields size 0 with a single child for the root. In keepDir mode it yields size 0 and no children at all, which is honest: there is nothing under it to remove. Because size is then 0 rather than negative, getScannedSize won't rescan it and calculateSize without refresh returns 0 with no disk access, the same caching behaviour as before.

Three comments become wrong and must be mended. The header has to describe both modes rather than claiming the directory is always one CacheFile removed whole. The constructor documentation should say what each variant does on clean. The remark in calculateSize that the directory stays the only child moves into the helper's documentation, reworded so it only holds for the default mode.

getType, getName, getIcon, getPackageName, the checked handling and getSize are untouched; getSize still clamps an unscanned -1 to zero and still sums nothing when unchecked. getChildren still returns the same list object, only its contents differ in the new mode.

A test should pin down that the three-argument constructor produces exactly one child whose path equals the item's path and whose size equals the returned total, and that clean removes the root. For keepDir it should check one child per top-level entry with absolute paths, that the children's sizes add up to the returned size, that a refresh after adding a file replaces rather than appends children, and that after clean the directory exists and lists no entries. An empty directory in keepDir mode should give size 0 and an empty children list.

@@ -1,9 +1,11 @@
 /*
  * Wraps an absolute directory path with an optional display name as one cleanable entry. Unlike
- * the other items, it records the whole directory as a single CacheFile whose size is
- * ClassifyUtils.getTotalSize of the tree. clean removes the directory through
- * ClassifyUtils.deleteFiles instead of deleting listed files. getScannedSize sizes the directory
- * once, and calculateSize rescans when asked to refresh.
+ * the other items, it works on a directory tree rather than on listed files. By default it records
+ * the whole directory as a single CacheFile whose size is ClassifyUtils.getTotalSize of the tree,
+ * and clean removes the directory through ClassifyUtils.deleteFiles. When built to keep the
+ * directory, each top-level entry becomes its own CacheFile and clean removes only those entries,
+ * leaving the directory itself in place. getScannedSize sizes the directory once, and
+ * calculateSize rescans when asked to refresh.
  */
 package app.clean.model;
 
@@ -26,15 +28,30 @@
 
     public boolean checked = true;
     public boolean system = false;
-
-    /**
-     * dirName is stored as the full path, not joined to any storage root.
+    /**
+     * When true, only the contents of the directory are listed and cleaned; the directory itself
+     * stays on disk.
+     */
+    public boolean keepDir = false;
+
+    /**
+     * dirName is stored as the full path, not joined to any storage root. The whole directory,
+     * including itself, is removed on clean.
      */
     public CustomPathItem(PackageInfo info, String dirName, String name) {
+        this(info, dirName, name, false);
+    }
+
+    /**
+     * dirName is stored as the full path, not joined to any storage root. With keepDir set, clean
+     * empties the directory but does not remove it.
+     */
+    public CustomPathItem(PackageInfo info, String dirName, String name, boolean keepDir) {
         items = new LinkedList<>();
         packageInfo = info;
         path = dirName;
         this.name = name;
+        this.keepDir = keepDir;
     }
 
     @Override
@@ -56,9 +73,7 @@
             // leaves size at -1, so a later call tries again.
             if (f.isDirectory()) {
                 if(f.exists()) {
-                    size = ClassifyUtils.getTotalSize(f);
-                    CacheFile parent = new CacheFile(path, size);
-                    items.add(parent);
+                    size = scanDirectory(f);
                     return size;
                 }
             }
@@ -123,7 +138,22 @@
     public void clean() {
         // Works from path alone, so it needs no earlier scan to find what to delete.
         File f = new File(path);
-        ClassifyUtils.deleteFiles(f);
+        if(!keepDir) {
+            ClassifyUtils.deleteFiles(f);
+            return;
+        }
+        // Only the entries found now are removed; the directory itself stays.
+        File[] children = f.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(File child : children) {
+            if(child.isDirectory()) {
+                ClassifyUtils.deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
     @Override
@@ -141,12 +171,40 @@
         if(!f.isDirectory() || !f.exists()) {
             return 0L;
         }else {
-            size = ClassifyUtils.getTotalSize(f);
-            CacheFile parent = new CacheFile(path, size);
-            // The entry of an earlier scan is replaced, so the directory stays the only child.
-            items.clear();
-            items.add(parent);
+            size = scanDirectory(f);
             return size;
         }
     }
+
+    /**
+     * Sizes an existing directory and rebuilds items from scratch, so entries of an earlier scan
+     * never pile up. Without keepDir the directory is the only child; with it, every top-level
+     * entry is a child of its own and the size is the sum of theirs.
+     */
+    private long scanDirectory(File dir) {
+        items.clear();
+        if(!keepDir) {
+            long total = ClassifyUtils.getTotalSize(dir);
+            items.add(new CacheFile(path, total));
+            return total;
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        for(File child : children) {
+            long childSize = sizeOf(child);
+            items.add(new CacheFile(child.getAbsolutePath(), childSize));
+            total += childSize;
+        }
+        return total;
+    }
+
+    private long sizeOf(File f) {
+        if(f.isDirectory()) {
+            return ClassifyUtils.getTotalSize(f);
+        }
+        return f.length();
+    }
 }
